While a withdrawal is processed, the screen waits behind a loading dialog and checks the result every 2 seconds. One failed or empty check ends the checking silently, so the dialog stays up and the user learns nothing. A result that stays pending is checked forever, and starting another wait leaves the earlier one running.

The wait should survive brief failures, end after a limited time, and always close the dialog with an outcome or a message. If still pending at the end, the server's latest reason should also appear in the notice. A new withdrawal should replace any earlier wait. Silent checks stay as they are.

I start with what loopGetResult does today. It launches a query for the withdrawal result and acts only when the answer is Result.Success with a non-null bean. Status 1, status 2 and isNeedApply 1 each dismiss the dialog, clear DialogHolder.dialog and, with isShowDialog set, report something. Anything else counts as pending, and with isShowDialog set the function waits 2000 ms and calls itself again.

The first weakness is in the outer condition. When the query returns a failure, the whole block is skipped, so there is no next round and no dismissal. A null bean takes the same path through return@withContext. In both cases the loading dialog stays where it is, although the withdrawal may already be paid on the server. This is the worst moment to go quiet, because the user has just asked for money and cannot tell whether it is coming.

The second weakness is the opposite one: a pending result never stops the loop. Nothing counts the rounds, so a withdrawal that needs a long review keeps the dialog up and sends a request after every 2 second wait. The third weakness is that nothing ties a round to the wait that started it. Two calls with true give two independent chains, and both can post successEvent or show a toast for the same result.

Take a concrete sequence: the first query says pending, the second fails, and a third would say status 1. Under the present lines the first answer schedules the second query, the second answer does nothing, and the third query is never sent. Under the new lines the second answer raises the missed count to 1, which is below MAX_POLL_MISSES at 3, so the third query goes out after 2000 ms. Its status 1 closes the dialog and sets successEvent to true.

The other example is a result that is pending every time. The present lines poll without end. With MAX_POLL_ROUNDS at 30, the thirtieth pending answer ends the session. That is 29 waits of 2000 ms, so 58 seconds plus the request time. The dialog closes, showReason goes into messageText, and a toast says that the withdrawal is still being processed. I think about a minute is a reasonable time to block a screen, but the number is a judgement and sits in one constant.

I keep two limits because the two situations mean different things. A pending answer proves the server is reachable, so patience is justified. Three unreadable answers in a row suggest that the connection is down, and holding the dialog for the full minute would help nobody. The missed count goes back to 0 on every readable answer, so scattered failures do not add up. If the thirtieth round itself is unreadable, the round limit ends the session with the same message as three misses.

For overlapping waits I use a session number. loopGetResult(true) increments pollSession and passes the value along, and each round compares its own value with the field both when the answer arrives and again after the delay. A round from an older session returns without touching the dialog or the events. Cancelling a coroutine job would be the more usual tool, but launch here comes from the base class, and I would have to confirm that it returns something cancellable. The number works whatever launch returns, and a late answer from an old request costs nothing more than a comparison.

I also considered a single loop that calls execute repeatedly inside one coroutine. It would read a little more directly, but the file describes each request as a launch pair, and the present polling already starts a fresh launch for each round. Keeping that shape means the request lines themselves do not change and the new logic stays in the result block.

verify needs a matching step. It assigns a new CustomDialog to DialogHolder.dialog without looking at the one already held, so an earlier dialog that is still showing would lose its only reference there. Calling stopPolling first ends the earlier session and dismisses that dialog. I do this only inside the activity branch. Without an activity no new dialog is created, so a held dialog should not vanish at that point, and the earlier session is replaced anyway once polling starts again.

The decision about status values moves into outcomeOf, which keeps the present order: withdrawStatus 1, then withdrawStatus 2, then isNeedApply 1, then pending. The order matters, because a bean with status 2 and isNeedApply 1 counts as failed today and must still do so. A null bean maps to UNKNOWN, which gives an unreadable answer a name of its own. With that in place, the dismissal that is written out three times becomes one closeLoadingDialog, and showOutcome is the only place where a polling session reports its end.

The silent mode keeps its behaviour. checkResultOnce sends one query, closes the loading dialog if the result is final, and posts showReason or an empty string to messageText. A failed silent check still says nothing, which is right for a background look that the user did not ask for. It does not touch pollSession, so it cannot end a wait that is under way.

Callers need no change. WithdrawalSubmitCollector calls setLoading(true) on the main dispatcher, and setLoading still forwards to loopGetResult with the same signature. All reads and writes of pollSession in the result block happen inside withContext(Dispatchers.Main), so a plain Int is enough as long as verify is also called on the main thread, which it must be to show a dialog. What callers will notice is that a poll can now end with one of two new toasts, and that messageText can be filled at the end of a pending poll.

Neither new toast claims that the withdrawal failed. After a timeout or repeated misses the client simply does not know, and wording it as a failure could lead the user to submit a second time. For the same reason successEvent is not set in these cases: true means paid and false means that an application is needed, and neither would be honest.

A test should use a fake api and virtual time. It should pin that pending, failure, status 1 ends with successEvent true, that three failures in a row close the dialog after two waits, and that thirty pending answers produce exactly thirty queries. It should also start a second session while the first is waiting and check that only one outcome is reported. Finally, a silent check should send one query whatever the status and leave a running session alone.

@@ -5,7 +5,8 @@
  * checks for Result.Success and pushes the data into LiveData for the screen to observe.
  * selectedItem is shared state, since loadPointBean reads it, so a tier must be selected by
  * loadList, select or getData before point info can load. DialogHolder.dialog is created in verify
- * and dismissed and cleared in loopGetResult once the result is final.
+ * and dismissed and cleared by closeLoadingDialog: when a polling session ends, when a silent check
+ * finds a final result, or when a new withdrawal starts.
  */
 package com.jallenia.videoduoduo.ui.withdrawal.viewmodel
 
@@ -34,6 +35,15 @@
 import unnamed.WithdrawalRepository
 import unnamed.WithdrawalSubmitCollector
 
+/** The wait between two result queries of one polling session. */
+private const val POLL_INTERVAL_MS = 2000L
+
+/** A polling session gives up after this many queries, about a minute of waiting. */
+private const val MAX_POLL_ROUNDS = 30
+
+/** A polling session gives up after this many queries in a row without a readable answer. */
+private const val MAX_POLL_MISSES = 3
+
 class WithdrawalActivityViewModel : BaseViewModel<BaseRepository<*>>() {
     val withdrawalList = MutableLiveData<List<WithdrawalListBean>>()
     val selectedItem = MutableLiveData<WithdrawalListBean>()
@@ -46,10 +56,18 @@
      */
     var taskBean: TaskResBean? = null
     private var lastMessage: String = ""
+    /** The server's reason, from a silent check or from a poll that gave up while still pending. */
     val messageText = MutableLiveData<String>()
+    /** Set when a poll ends: true for a paid withdrawal, false when an application is needed. */
     @JvmField
     var successEvent = MutableLiveData<Boolean>()
     val repository by lazy { WithdrawalRepository() }
+
+    /**
+     * Number of the current polling session. A round that carries an older number has been replaced
+     * and must not touch the dialog or the events. Used on the main thread only.
+     */
+    private var pollSession = 0
 
     /**
      * Copies the server balance into the stored login info and the labels. If no login info is
@@ -116,10 +134,11 @@
     /**
      * The loading dialog is shown only when an activity is given, but the submit request is
      * launched either way. Its result is handed to WithdrawalSubmitCollector along with this
-     * ViewModel.
+     * ViewModel. A new dialog first ends the poll and closes the dialog of an earlier withdrawal.
      */
     fun verify(activity: WithdrawalActivity?, mobile: String, realName: String, idCardNo: String) {
         activity?.let {
+            stopPolling()
             DialogHolder.dialog = CustomDialog(it)
             val loadingView =
                 LayoutInflater.from(it)
@@ -136,63 +155,107 @@
 
 
     /**
-     * Status 1 means success and status 2 means failure; isNeedApply 1 means an application is
-     * needed. Any other state counts as pending. With isShowDialog set, a pending state waits 2 s
-     * and calls this again, which launches a fresh request each round until a final state arrives.
+     * With isShowDialog set, starts a polling session that replaces any earlier one and always ends
+     * by closing the dialog and reporting an outcome. Otherwise the result is checked once, silently.
      */
     fun loopGetResult(isShowDialog:Boolean) {
+        if (isShowDialog) {
+            pollSession++
+            pollResult(pollSession, 1, 0)
+        } else {
+            checkResultOnce()
+        }
+    }
+
+    /** Posts showReason whatever the status; a failed query changes nothing. */
+    private fun checkResultOnce() {
+        launch({ execute { api.queryWithdrawalResult(HashMap<String, String>()) } }, {
+            if (it is com.jallenia.videoduoduo.net.Result.Success) {
+                withContext(Dispatchers.Main) {
+                    val resultBean: WithdrawalResultBean =
+                        it.data as WithdrawalResultBean? ?: return@withContext
+                    if (outcomeOf(resultBean) != WithdrawalOutcome.PENDING) {
+                        closeLoadingDialog()
+                    }
+                    messageText.value = resultBean.showReason ?: ""
+                }
+            }
+        })
+    }
+
+    /**
+     * One round of a polling session. round counts from 1, and missed is the number of unreadable
+     * answers directly before this round.
+     */
+    private fun pollResult(session: Int, round: Int, missed: Int) {
         launch({
             execute {
                 api.queryWithdrawalResult(HashMap<String, String>())
             }
         }, {
-            if (it is com.jallenia.videoduoduo.net.Result.Success) {
-                withContext(Dispatchers.Main) {
-                    val withdrawalResultBean: WithdrawalResultBean =
-                        it.data as WithdrawalResultBean? ?: return@withContext
-
-                    // 提现成功
-                    if (withdrawalResultBean.withdrawStatus == 1) {
-                        if (DialogHolder.dialog?.isShowing == true) {
-                            DialogHolder.dialog?.dismiss()
-                        }
-                        // Clearing the holder makes later dismiss checks skip a dialog that is
-                        // already gone.
-                        DialogHolder.dialog = null
-                        if (isShowDialog) {
-                            successEvent.value = true
-                        }
-                    } else if (withdrawalResultBean.withdrawStatus == 2) {
-                        if (DialogHolder.dialog?.isShowing == true) {
-                            DialogHolder.dialog?.dismiss()//隐藏对话框
-                        }
-                        DialogHolder.dialog = null
-                        if (isShowDialog) {
-                            ToastHelper.show(withdrawalResultBean.failReason?:"")
-                        }
-                    } else if (withdrawalResultBean.isNeedApply == 1) {
-                        if (DialogHolder.dialog?.isShowing == true) {
-                            DialogHolder.dialog?.dismiss()//隐藏对话框
-                        }
-                        DialogHolder.dialog = null
-                        if (isShowDialog) {
-                            successEvent.value = false
-                        }
+            withContext(Dispatchers.Main) {
+                // A newer session owns the dialog and the events by now.
+                if (session != pollSession) return@withContext
+
+                val resultBean: WithdrawalResultBean? =
+                    if (it is com.jallenia.videoduoduo.net.Result.Success) {
+                        it.data as WithdrawalResultBean?
                     } else {
-                        // still pending: poll again after a short wait
-                        if (isShowDialog) {
-                            delay(2000)
-                            loopGetResult(isShowDialog)
-                        }
+                        null
                     }
-                    // In silent mode, showReason is posted after every single check, whatever the
-                    // status.
-                    if (!isShowDialog) {
-                        messageText.value = withdrawalResultBean.showReason?:""
-                    }
-                }
-            }
-        })
+                val outcome = outcomeOf(resultBean)
+                val missedNow = if (resultBean == null) missed + 1 else 0
+                val isOpen = outcome == WithdrawalOutcome.PENDING || outcome == WithdrawalOutcome.UNKNOWN
+                if (!isOpen || round >= MAX_POLL_ROUNDS || missedNow >= MAX_POLL_MISSES) {
+                    stopPolling()
+                    showOutcome(outcome, resultBean)
+                    return@withContext
+                }
+
+                delay(POLL_INTERVAL_MS)
+                // The session may have been replaced during the wait.
+                if (session == pollSession) {
+                    pollResult(session, round + 1, missedNow)
+                }
+            }
+        })
+    }
+
+    /** Reports how a polling session ended. PENDING and UNKNOWN mean that it gave up. */
+    private fun showOutcome(outcome: WithdrawalOutcome, resultBean: WithdrawalResultBean?) {
+        when (outcome) {
+            WithdrawalOutcome.PAID -> successEvent.value = true
+            WithdrawalOutcome.NEEDS_APPLY -> successEvent.value = false
+            WithdrawalOutcome.FAILED -> ToastHelper.show(resultBean?.failReason ?: "")
+            WithdrawalOutcome.PENDING -> {
+                messageText.value = resultBean?.showReason ?: ""
+                ToastHelper.show("提现处理中，请稍后查看结果")
+            }
+            WithdrawalOutcome.UNKNOWN -> ToastHelper.show("暂时无法获取提现结果，请稍后查看")
+        }
+    }
+
+    /** The status is read before isNeedApply, so a final status wins over a needed application. */
+    private fun outcomeOf(resultBean: WithdrawalResultBean?): WithdrawalOutcome = when {
+        resultBean == null -> WithdrawalOutcome.UNKNOWN
+        resultBean.withdrawStatus == 1 -> WithdrawalOutcome.PAID
+        resultBean.withdrawStatus == 2 -> WithdrawalOutcome.FAILED
+        resultBean.isNeedApply == 1 -> WithdrawalOutcome.NEEDS_APPLY
+        else -> WithdrawalOutcome.PENDING
+    }
+
+    /** Ends the current session, so that a round still on its way is ignored. */
+    private fun stopPolling() {
+        pollSession++
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        if (DialogHolder.dialog?.isShowing == true) {
+            DialogHolder.dialog?.dismiss()//隐藏对话框
+        }
+        // Clearing the holder makes later dismiss checks skip a dialog that is already gone.
+        DialogHolder.dialog = null
     }
 
     val pointBean = MutableLiveData<WithdrawalPointBean>()
@@ -202,7 +265,10 @@
     val refreshEvent = MutableLiveData<Boolean>()
     var url: String = ""
 
-    /** True polls the result every 2 s behind the loading dialog; false checks once and shows its reason. */
+    /**
+     * True polls the result every 2 s behind the loading dialog, for a limited number of rounds;
+     * false checks once and shows its reason.
+     */
     fun setLoading(show: Boolean) = loopGetResult(show)
 
     /** The balance (gold and money) and, for the selected tier, the points it needs and the audit state. */
@@ -289,4 +355,7 @@
             }
         })
     }
+
+    /** What one result query says about the withdrawal; UNKNOWN stands for an unreadable answer. */
+    private enum class WithdrawalOutcome { PAID, FAILED, NEEDS_APPLY, PENDING, UNKNOWN }
 }
